The history list can lose its place while paging. The page position moves as soon as a refresh or load-more starts, whatever that fetch brings back. A refresh that delivers nothing leaves the old rows up but makes the next load-more repeat rows already listed, and a load-more that delivers nothing makes the next one skip a page. Overlapping fetches can replace or append wrongly, and clearing the history neither restarts paging nor stops a running fetch from putting rows back. Paging should always continue from the rows actually on screen, and outdated results should not reach the list.

The trouble starts with what page means. It is initialised to 1, set to 1 again in onRefresh and incremented in onLoadMore, in each case before anything has been fetched. It therefore records the latest request, yet load-more treats it as the last page the list holds. Those two meanings agree only when every fetch returns rows and no two fetches overlap.

The null case shows the drift most plainly, because onSuccess deliberately leaves the rows alone when the result is null. Say three pages are listed, so page is 3 and, with pageSize at 10, up to thirty rows are up. A refresh sets page to 1 and comes back null. The thirty rows stay, but the next load-more moves page to 2 and appends page 2 a second time. In the other direction, a load-more from page 3 sets 4, gets null, and the following one asks for 5, so page 4 is never listed.

A second weakness is that loadHistory reads the shared field twice: once in doInBackground on a worker, and again in onSuccess to choose between setItems and appendItems. If anything moves page in between, the result is filed under a number it was not fetched for. The first load is the easiest example. It is started directly rather than by the refresh layout, so the layout probably does not count it as a refresh in progress. A load-more during it makes page 2, and the page 1 rows are then appended instead of replacing, or page 2 is queried twice.

I want page to mean one thing: the number of the last page whose rows are in the adapter, with 0 for none. It then changes only on the main thread, when a result is accepted or the list is cleared. Each fetch carries its own requestedPage, which serves both the query and the replace-or-append decision. Refresh and the first load ask for 1, and load-more asks for page + 1. Rolling the counter back after a bad result would be a smaller step, but with two fetches running a decrement could undo the wrong one, and the double read would remain.

An empty page needs its own rule. Today a load-more past the end still advances the counter, so repeated pulls climb through 4, 5 and 6 with nothing added. With the new meaning, an empty result puts page at requestedPage - 1. From page 3 an empty page 4 leaves 3, and the next pull asks for 4 again. An empty page 1 gives 0, which matches the list that setItems has just emptied, and the next load-more then asks for page 1.

Carrying the number is not enough for overlaps, because a load-more issued before a refresh may arrive after it. I add a list version that goes up whenever page 1 is requested, and every fetch remembers the version it started under. A result with an older version is dropped, so a refresh always wins over load-more fetches and refreshes begun before it. I considered bumping the version on every fetch, but then a load-more started during a refresh would discard the refresh, which is the more valuable result.

That choice leaves one ordering to cover. With page at 3, a refresh starts, then a load-more asks for 4 under the same version. If the refresh lands first, page becomes 1, and appending page 4 would leave a hole after the first page. So a later page is accepted only if it is still exactly page + 1. The same check handles two load-mores for one page: the first makes page 2, and the second, also for 2, no longer matches the expected 3.

Clearing belongs to the same problem. The listener empties the adapter and the stored history but leaves page where it was, so after clearing at page 3 a load-more asks for page 4, and a fetch already running can append rows that have just been removed. Setting page to 0 and raising the version there settles both. Whether clearAll finishes before it returns still has to be checked; if it does not, a page 1 fetch straight after a clear could probably still see old records.

Dropped results must still stop the indicators. finishRefresh and finishLoadMore already run before the rows are looked at, so I place the version check after them; otherwise a fetch overtaken by a clear could leave a spinner with nothing to end it. A query that throws never reaches the success path, so it cannot move the counter either. The screen is opened elsewhere with a plain intent carrying no page, so nothing changes for that caller.

Tests should pin the sequence of requested pages and the resulting rows. The useful cases are a null refresh at page 3 followed by a load-more that asks for 4, an empty page 4 requested again, a clear followed by a request for page 1, and a late page 2 arriving after a newer refresh, which must leave the refreshed rows alone. Ordinary paging through 1, 2 and 3 should give the same rows as before.

@@ -3,8 +3,9 @@
  * them. On creation it binds the views, wires the click handlers and the pull-to-refresh and
  * load-more handlers, may request an ad banner, and then shows a loading dialog while it fetches
  * page 1. Each fetch runs on an IO thread through HistoryManager. Back on the main thread it stops
- * the indicators and then either replaces the adapter's rows or appends to them. The shared page
- * counter ties these together: refresh resets it to 1 and load-more increments it before fetching.
+ * the indicators and then, unless the result is outdated, either replaces the adapter's rows or
+ * appends to them. The page counter follows the rows on screen: refresh asks for page 1, load-more
+ * asks for the page after the counter, and the counter moves only once a result is accepted.
  */
 package com.obmeren.identify.ui.feature.activity;
 
@@ -68,10 +69,15 @@
     private LoadingDialog loadingDialog;
     private ClearHistoryDialog clearDialog;
     /**
-     * Read by loadHistory both when querying and when its result arrives, where page 1 means
-     * replace the rows and any other value means append.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, 0 while it has none. Touched on the
+     * main thread only, when a result is accepted or the list is cleared.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever the list starts over, by a request for page 1 or by a clear; results of
+     * fetches begun under an older version are dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
 
     @Override
@@ -117,7 +123,7 @@
 
             if (message.action.equals("REFRESH_AI_CARTOON_HISTORY")) {
                 if (null != refreshLayout) {
-                    // autoRefresh runs onRefresh, which resets page to 1, so the reloaded rows
+                    // autoRefresh runs onRefresh, which asks for page 1, so the reloaded rows
                     // replace the list instead of being appended.
                     refreshLayout.autoRefresh();
                 }
@@ -153,27 +159,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadHistory();
+                loadHistory(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advanced before fetching: from page 1 this requests page 2, and onSuccess
-                // appends it after the existing rows.
-                page++;
-                loadHistory();
+                // Only asks for the next page; the counter moves in onSuccess, so a page that
+                // brings no rows is asked for again next time.
+                loadHistory(page + 1);
             }
         });
     }
 
-    private void loadHistory() {
+    /**
+     * Fetches one page: page 1 replaces the rows, any later page is appended to them.
+     */
+    private void loadHistory(final int requestedPage) {
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
         // The query runs on an IO worker; onSuccess comes back on the main thread, where the
         // dialog, the refresh layout and the adapter are touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AiCartoonHistory>>() {
             @Override
             public List<AiCartoonHistory> doInBackground() throws Throwable {
-                return HistoryManager.getInstance().getHistoryPage(page, pageSize);
+                return HistoryManager.getInstance().getHistoryPage(requestedPage, pageSize);
             }
 
             @Override
@@ -184,9 +196,17 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // A null result leaves the current rows unchanged.
+                // Outdated: the list has started over since, or this page no longer follows the
+                // last one shown.
+                if (version != listVersion || (requestedPage != 1 && requestedPage != page + 1)) {
+                    return;
+                }
+
+                // A null result leaves the current rows and the counter unchanged.
                 if (null != result && null != adapter) {
-                    if (page == 1) {
+                    // An empty page adds no rows, so the counter stays on the page before it.
+                    page = result.isEmpty() ? requestedPage - 1 : requestedPage;
+                    if (requestedPage == 1) {
                         adapter.setItems(result);
                     } else {
                         adapter.appendItems(result);
@@ -205,6 +225,9 @@
                 if (null != adapter) {
                     adapter.clearItems();
                 }
+                // Paging starts over, and a fetch still under way must not bring rows back.
+                page = 0;
+                listVersion++;
                 HistoryManager.getInstance().clearAll();
             });
         }
@@ -252,9 +275,8 @@
 
         // Load the first page of history
         showLoading();
-        // Runs whether or not a banner was requested; page is still 1 here, so the result replaces
-        // the adapter contents.
-        loadHistory();
+        // Runs whether or not a banner was requested; page 1 replaces the adapter contents.
+        loadHistory(1);
     }
 
 }
